The priority meter has eleven CSS classes, numbered 0 through 10, but each can only be reached by its own name. A page that works out the meter position as a number has to map that number to a constant by hand, or rebuild the class name from text and risk asking for a class that does not exist. Let workflow pages obtain the meter class directly from its number. A number outside 0 through 10 should be refused with a clear error. The existing class names and constants must stay as they are.

The meter classes form a numbered series, and the comment above them says so: eleven classes, 0 through 10. In Java terms, though, they are eleven unrelated String constants. The number lives only in the identifier and in the tail of the value, so code holding an int cannot go from that int to the matching class. A meter position is probably computed at run time more often than it is known when the page is written, and that is the case the constants do not serve.

Without a lookup, a page has two options. It can carry a switch with eleven branches, or it can concatenate PRIORITY, "_meter_" and the number. The second is tempting because it is short, but it copies the suffix out of the class that owns it and has no upper limit. With 3 it yields ebx_workflow_priority_meter_3, the same text as PRIORITY_METER_3. With 11 it yields ebx_workflow_priority_meter_11, which corresponds to no constant, and the likely result is an element that silently gets no meter styling.

I am adding a static method, getPriorityMeter, that takes the number and returns the class. It reads from a private array listing the eleven constants in order, so the index is the meter number. I could do the concatenation inside the method instead, but then the suffix would be written once more, separately from the constants, and a renamed constant could drift away from what the lookup returns. With the array, the constants remain the only place where the names are spelled, and a change to PRIORITY still carries through to everything, including the lookup.

The array has to stay private. A public array can be modified by anyone, and one stray assignment would change the class for every page. The cost is that the list must be kept in step with the constants: someone who adds a twelfth meter class has to add it in both places. I am stating that in the comment above the constants, where that person will be working. The upper limit comes from the array length, so both the check and the error text follow the list without a second literal 10 in the code.

For numbers out of range I considered clamping to the nearest end. That would always give a styled meter, but a wrong one: 25 would look exactly like 10, and the faulty calculation behind it would go unnoticed. Letting the array access fail by itself would stop the caller too, but the exception would speak of an index and not of a priority meter. So the method throws an IllegalArgumentException that gives the allowed range and the number received. For 11 the text is "Priority meter number must be between 0 and 10: 11", and -1 is refused in the same way. Both ends are valid: 0 gives PRIORITY_METER_0 and 10 gives PRIORITY_METER_10.

Nothing changes for code that uses the constants by name. Their values are the same compile-time strings as before, and the lookup returns those strings. The opening comment describes the class as holding names and one HTML fragment, so it should mention that meter classes can also be found by number. The comment on PRIORITY explains what follows from changing the prefix, and the lookup belongs in that explanation.

A test should go through 0 to 10 and compare each result with the constant of the same number, written out by name and not rebuilt by concatenation. That catches a swapped or missing entry in the array, which is the one mistake this design allows. It should also check that -1 and 11 both throw IllegalArgumentException, since those are the values just past each end where an off-by-one comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the CSS class names, plus one prebuilt HTML fragment, that workflow pages use for
- * deadlines, comments shown in menus, and priorities.
+ * deadlines, comments shown in menus, and priorities. The priority meter classes can also be
+ * looked up by number.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -32,7 +33,8 @@
 
    /**
     * Every other priority class appends a suffix to this prefix, so changing it renames all of
-    * them; PRIORITY_HIGH, for example, is ebx_workflow_priority_high.
+    * them; PRIORITY_HIGH, for example, is ebx_workflow_priority_high. The classes returned by
+    * getPriorityMeter follow the prefix too.
     */
    public static final String PRIORITY               = "ebx_workflow_priority";
    public static final String PRIORITY_WITH_TOOLTIP  = PRIORITY+"_withTooltip";
@@ -47,7 +49,8 @@
    public static final String PRIORITY_URGENT        = PRIORITY+"_urgent";
    /**
     * Eleven meter classes, numbered 0 through 10; PRIORITY_METER_3, for example, is
-    * ebx_workflow_priority_meter_3.
+    * ebx_workflow_priority_meter_3. Use getPriorityMeter to pick one by its number; a class added
+    * here must be added to PRIORITY_METERS as well.
     */
    public static final String PRIORITY_METER_0       = PRIORITY+"_meter_0";
    public static final String PRIORITY_METER_1       = PRIORITY+"_meter_1";
@@ -60,4 +63,36 @@
    public static final String PRIORITY_METER_8       = PRIORITY+"_meter_8";
    public static final String PRIORITY_METER_9       = PRIORITY+"_meter_9";
    public static final String PRIORITY_METER_10      = PRIORITY+"_meter_10";
+
+   /**
+    * The meter classes in order, so that the index of each one is its number.
+    */
+   private static final String[] PRIORITY_METERS     = {
+      PRIORITY_METER_0,
+      PRIORITY_METER_1,
+      PRIORITY_METER_2,
+      PRIORITY_METER_3,
+      PRIORITY_METER_4,
+      PRIORITY_METER_5,
+      PRIORITY_METER_6,
+      PRIORITY_METER_7,
+      PRIORITY_METER_8,
+      PRIORITY_METER_9,
+      PRIORITY_METER_10
+   };
+
+   /**
+    * Returns the meter class that has the given number; 3, for example, gives PRIORITY_METER_3.
+    *
+    * @throws IllegalArgumentException if no meter class has this number.
+    */
+   public static String getPriorityMeter(final int number)
+   {
+      if (number < 0 || number >= PRIORITY_METERS.length)
+      {
+         throw new IllegalArgumentException("Priority meter number must be between 0 and "
+            +(PRIORITY_METERS.length - 1)+": "+number);
+      }
+      return PRIORITY_METERS[number];
+   }
 }
